The GPS sky plot does not show every satellite where it really is. A satellite with a fractional azimuth, such as 137.5°, is not drawn at all. One at azimuth 0 is pinned near the top of the face regardless of its elevation, and labelled with signal strength instead of its satellite number. The rest sit slightly off the elevation rings. Every satellite should appear at its own azimuth, due north included, on the same elevation scale as the rings, and carry its number. Signal colours should stay as they are, so the plot can be trusted for judging sky coverage.

The sky plot has one job, which is to turn an elevation and an azimuth into a point on the dial. The drawing loop in onDraw does this by a roundabout route, and that route loses satellites. For a positive azimuth it counts j from 1 to 360, rotating the canvas one degree per pass, and draws only when j as a float is exactly equal to the azimuth. Any other positive value goes through all 360 passes and never meets the condition, so nothing appears.

Azimuth arrives as a Float, so nothing in the type limits it to whole degrees. Whether the code that fills the maps rounds it first still has to be checked, but this view should not depend on that. A plot that silently omits a satellite is worse than one that places it roughly, because the user cannot tell a missing dot from a satellite that is not there.

The second problem is the other branch. An azimuth of zero or below skips the loop and puts the dot at y 8, ignoring elevation, with the signal-to-noise value as its label. But zero is a perfectly good direction, due north. A satellite high in the northern sky therefore looks as if it were at the horizon, and its label reads like a satellite number while meaning something else. Several such satellites land on top of each other.

The third problem is scale. The rings are derived from radius, while the dots use py, which is five pixels larger, then subtract 10 and a further 8, and move five pixels sideways. Those offsets partly cancel the difference, but only partly, and not equally at every elevation. Rings are there to read elevation from, so dots and rings ought to come from one formula.

Take a view 360 pixels square, so px and py are 180 and radius is 175, and a satellite at elevation 45, azimuth 137.5, SNR 25. Today percent is 50 and yEl is 80, but the comparison with j never succeeds and the plot stays empty. With azimuth 137 instead, the dot is drawn at x 185, y 92 before rotation, next to a 45° ring of radius 87. Under the new lines the distance is 87.5, the dot goes to x 180, y 92.5, and the canvas is turned by the azimuth itself, 137.5 or 137 alike. It is yellow in every case where it is drawn.

Now the same satellite at azimuth 0 with number 12. Today it is a yellow dot at x 180, y 8 with the text 25 beside it. Afterwards it sits at y 92.5 on the north line, labelled 12, like any other satellite at that elevation. The extremes improve too. Elevation 0 currently gives y 2, which is 178 pixels out and beyond the 175-pixel outer circle, and it becomes y 5, exactly on the circle. Elevation 90 currently lands at x 185, y 182, and becomes the centre.

For the azimuth I rotate the canvas once by the stored angle, inside a save and restore pair. I considered computing the point with sine and cosine, but the surrounding code already works by rotating about the centre, and the numbers currently turn with the dial. One rotation keeps that look and needs no trigonometry. It also avoids 360 small rotations per satellite in every draw, along with whatever rounding they accumulate in the canvas matrix before the next satellite is drawn.

A smaller repair would be to round the azimuth before comparing it with j. That would make fractional values appear, but up to half a degree off, and it would still need a special case for values that round to zero. Keeping the loop means keeping the very thing that makes zero awkward, so I prefer to drop it together with the separate branch. Negative angles need no handling of their own either, since rotating by -90 points west just as 270 does.

For elevation I add a small helper, distanceFromCenter, which returns (90 - elevation) / 90 of the radius, and both the rings and the dots call it. The rings then become a loop over 30, 45 and 60. This moves them by a fraction of a pixel up to a little over one pixel, because radius/3*2 currently divides as an integer first. At radius 175 the 30° ring goes from 116 to about 116.7. Each ring label follows its ring, so at that size the 30° label shifts by about a third of a pixel. I accept that, since the point is that the two agree by construction.

The colour bands are written out twice today, once in each branch, and the two chains agree. With a single drawing path one chain is enough, and I put it in signalPaint so the loop reads as position, colour, label. The bounds must not change: 1 to 10 red, 11 to 20 orange, 21 to 30 yellow, 31 to 40 light yellow, and everything else green, including 0 and below. The cast to int before choosing the band stays as well, so 10.9 still counts as 10 and is red.

The label needs a little thought. Currently its baseline is 13 pixels nearer the centre than the dot, drawn one degree further round and starting at px - 2, which roughly centres a two-digit number under a dot at px + 5. With the dot on the radial itself I keep the 13 pixels, as a named constant, and centre the text by measuring it. One- and three-digit numbers then line up too, and the extra one-degree step has no purpose left.

One consequence concerns the data. The branch for azimuth zero or below never reads prn, and neither does a fractional azimuth. After this, prn is read for every satellite, so a map without it throws NullPointerException regardless of azimuth. The field comment already says each map holds all four keys, so I treat that as the contract and make the wording explicit. Another consequence is at the top of the face: a horizon satellite exactly in the direction of the heading comes out at y 5, where the white heading marker is drawn last and covers it. Its number remains readable below, and the marker has to stay visible, so I leave the order alone.

The public surface does not move. A caller such as the compass view test constructs the view and passes a float to setBearing, and neither that nor the satellite list type changes. The maps are still only read, so an owner who keeps modifying the same list sees what it expects on the next draw.

A test should pin down positions, not just that drawing completes. With a recording canvas or a bitmap at a fixed size, a satellite at elevation 45 should land on the 45° ring at azimuth 137, 137.5, 0 and 360, with the last two coinciding. I would also check that azimuth 0 shows prn and not snr, that elevation 0 lies on the outer circle and 90 at the centre, and that SNR values of 0, 10, 11, 40 and 41 keep their colours. Two satellites drawn in sequence, the first with a fractional azimuth, would show that the rotation of one does not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Draws a GPS sky plot on a square compass face. It shows dashed rings for 30°, 45° and 60°
  * elevation, a 24-step tick ruler with cardinal letters and degree labels that turns against the
- * stored bearing, and one colored dot per satellite. Each dot is placed by elevation and azimuth
+ * stored bearing, and one colored dot per satellite. Each dot is placed by azimuth and by
+ * elevation, on the same scale as the rings,
  * and colored by signal-to-noise ratio. Callers push data through setBearing and setArrSatellite,
  * which only store it, and the next onDraw reads both fields. onMeasure makes the view square, and
  * onDraw sizes everything from the measured dimensions.
@@ -56,6 +57,11 @@
         this.arrSatellite = arrSatellite;
     }
 
+    /**
+     * Pixels from a satellite's dot to the baseline of its number, measured toward the center.
+     */
+    private static final int SATELLITE_LABEL_OFFSET = 13;
+
     private Paint markerPaint;
     private Paint textPaint;
     private Paint textPaintRed;
@@ -87,8 +93,9 @@
     private String southString;
 
     /**
-     * Each map holds "elevation", "snr", "azimuth" and "prn" as floats; a key that onDraw reads
-     * must be present, because unboxing a missing value throws NullPointerException.
+     * Each map holds "elevation", "snr", "azimuth" and "prn" as floats, the angles in degrees and
+     * azimuth clockwise from north. onDraw reads all four for every satellite, so each must be
+     * present, because unboxing a missing value throws NullPointerException.
      */
     private ArrayList<HashMap<String, Float>> arrSatellite = new ArrayList();
 
@@ -200,6 +207,14 @@
         int d = Math.min(measuredWidth-40, measuredHeight-40);
 
         setMeasuredDimension(d, d);
+    }
+
+    /**
+     * Maps an elevation in degrees to pixels from the center: 90 is the center itself and 0 lies
+     * on the outer circle. Rings and satellites both use it, so they always agree.
+     */
+    private float distanceFromCenter(float elevation, int radius){
+        return (90 - elevation) / 90 * radius;
     }
 
     private int measure(int measureSpec){
@@ -228,19 +243,13 @@
 
 
         canvas.drawCircle((float)px, (float)py, (float)3, centerCirclePaint);
-        // A satellite at elevation e sits (90 - e) / 90 of the way out, so the ring at 2/3 radius
-        // is 30°, 1/2 is 45° and 1/3 is 60°; since py equals radius + 5 in the square view, each
-        // label's y of textHeight + 5 + a fraction of radius lands just inside its ring's top.
-        // radius/3*2 divides first, so radius 175 gives 116.
-        String a = "" + 30 + '\u00B0';
-        canvas.drawText(a, (float)px - 8, (float)textHeight+5+ radius/3, textPaint);
-        canvas.drawCircle((float) px, (float) py, (float) (radius/3*2), dottedCirclePaint);
-        a = ""+ 45 + '\u00B0';
-        canvas.drawText(a, (float)px - 8, (float)textHeight+5+ radius/2, textPaint);
-        canvas.drawCircle((float) px, (float) py, (float)(radius/2), dottedCirclePaint);
-        a = ""+ 60 + '\u00B0';
-        canvas.drawText(a, (float)px - 8, (float)textHeight+5+ radius/3*2, textPaint);
-        canvas.drawCircle((float) px, (float) py, (float)(radius/3), dottedCirclePaint);
+        // Rings for 30°, 45° and 60° use the satellites' own scale, so a dot at one of these
+        // elevations lies on its ring; each label goes one text line below its ring's top.
+        for (int elevation=30; elevation <= 60; elevation+=15){
+            float ringRadius = distanceFromCenter(elevation, radius);
+            canvas.drawText("" + elevation + '\u00B0', (float)px - 8, py-ringRadius+textHeight, textPaint);
+            canvas.drawCircle((float) px, (float) py, ringRadius, dottedCirclePaint);
+        }
 
 
         canvas.drawCircle((float) px, (float) py, (float) radius, circlePaint);
@@ -316,74 +325,19 @@
             for (int i=0; i < arrSatellite.size(); i++){
                 HashMap<String, Float> satelliteHashMap = arrSatellite.get(i);
 
-                // Elevation 90 gives 0 percent and 0 gives 100; for example 30° gives 66.7
-                // percent, and with py 180 yEl is 120 - 10 = 110, so the dot at py - yEl - 8 sits
-                // 118 pixels above center.
-                float percent = (90 - (float) satelliteHashMap.get("elevation")) * 100 / 90;
+                // With radius 175 an elevation of 45° puts the dot 87.5 pixels from the center.
+                float dotY = py - distanceFromCenter((float) satelliteHashMap.get("elevation"), radius);
                 // Truncated toward zero, so an SNR of 10.9 counts as 10 and falls in the red band.
                 int snr = (int) (float) satelliteHashMap.get("snr");
-
-                int yEl = (int)(percent/100 * py)-10;
-
-                    // A positive azimuth is reached by stepping round one degree at a time; zero
-                    // or below goes to a fixed spot at the top instead.
-                    if ((float) satelliteHashMap.get("azimuth") > 0){
-                        for (int j=1; j <= 360; j++){
-                            // Exact float comparison, so only whole-degree azimuths from 1 to 360
-                            // match, and any other positive value draws nothing.
-                            if ((float)j == (float) satelliteHashMap.get("azimuth" ) ) {
-
-                                // Bands are up to 10 red, up to 20 orange, up to 30 yellow and up
-                                // to 40 light yellow; above 40, and also 0 or below, is green, so
-                                // 25 is yellow.
-                                if (snr > 0 && snr <= 10){
-                                    canvas.drawCircle((float)px+5,(float) py-yEl-8, (float)3, redPaint);
-                                } else if (snr > 10 && snr <= 20) {
-                                    canvas.drawCircle((float)px+5,(float) py-yEl-8, (float)3, orangePaint);
-                                } else if (snr > 20 && snr <= 30) {
-                                    canvas.drawCircle((float)px+5,(float) py-yEl-8, (float)3, yellowPaint);
-                                } else if (snr > 30 && snr <= 40) {
-                                    canvas.drawCircle((float)px+5,(float) py-yEl-8, (float)3, lightYellowPaint);
-                                } else {
-                                    canvas.drawCircle((float)px+5,(float) py-yEl-8, (float)3, greenPaint);
-
-                                }
-                                // Saves at the dot's angle so the label can be drawn one degree
-                                // further on and that extra step undone by restore.
-                                canvas.save();
-
-                            }
-                           // Each iteration nets one degree (on a match the first step is undone
-                           // by restore and repeated), so 360 iterations bring the canvas back to
-                           // its starting angle for the next satellite.
-                           canvas.rotate( (float)1, (float)px, (float)py);
-                            if ((float)j == (float) satelliteHashMap.get("azimuth" ) ) {
-
-                                canvas.drawText("" + (int)(float)satelliteHashMap.get("prn"), px - 2, py - yEl + 5, textPaint);
-                                canvas.restore();
-                                canvas.rotate( (float)1, (float)px, (float)py);
-                            }
-                        }
-
-                    } else {
-                        // Fixed spot near the top, still under the bearing rotation, labelled with
-                        // the SNR rather than the PRN.
-                        if (snr > 0 && snr <= 10){
-                                    canvas.drawCircle((float)px,(float) 8, (float)3, redPaint);
-                        } else if (snr > 10 && snr <= 20) {
-                            canvas.drawCircle((float)px,(float) 8, (float)3, orangePaint);
-                        } else if (snr > 20 && snr <= 30) {
-                            canvas.drawCircle((float)px,(float) 8, (float)3, yellowPaint);
-                        } else if (snr > 30 && snr <= 40) {
-                            canvas.drawCircle((float)px,(float) 8, (float)3, lightYellowPaint);
-                        } else {
-                            canvas.drawCircle((float)px,(float) 8, (float)3, greenPaint);
-
-                        }
-
-                        canvas.drawText("" + (int)(float)satelliteHashMap.get("snr"), px, textWidth+10, textPaint);
-                    }
+                String label = "" + (int)(float)satelliteHashMap.get("prn");
+
+                // Turning the canvas by the azimuth brings the satellite's direction onto the
+                // vertical above center, so every angle works, fractions and due north included.
+                // Restore returns to the bearing rotation for the next satellite.
                 canvas.save();
+                canvas.rotate((float) satelliteHashMap.get("azimuth"), (float)px, (float)py);
+                canvas.drawCircle((float)px, dotY, (float)3, signalPaint(snr));
+                canvas.drawText(label, px - textPaint.measureText(label) / 2, dotY + SATELLITE_LABEL_OFFSET, textPaint);
                 canvas.restore();
 
             }
@@ -397,4 +351,22 @@
 
     }
 
+    /**
+     * Bands are up to 10 red, up to 20 orange, up to 30 yellow and up to 40 light yellow; above
+     * 40, and also 0 or below, is green, so 25 is yellow.
+     */
+    private Paint signalPaint(int snr){
+        if (snr > 0 && snr <= 10){
+            return redPaint;
+        } else if (snr > 10 && snr <= 20) {
+            return orangePaint;
+        } else if (snr > 20 && snr <= 30) {
+            return yellowPaint;
+        } else if (snr > 30 && snr <= 40) {
+            return lightYellowPaint;
+        }
+        return greenPaint;
+
+    }
+
 }
